The tests for the manage-user page do not clean up after themselves reliably. The test that deletes posts as a site manager raises the signed-in user's level and lowers it again only in its last lines. If any step before them fails, the user stays a manager for whatever runs next, and one failure can turn into several misleading ones. In addition, no test closes the page it opens. Each test should undo the raised level and close its page whether it passes or fails. Every existing check must stay as it is.

The clearest fault is in aSiteManagerDeletesAUsersPostsOfTheChosenTypes. It sets the signed-in user's level to 1 on the server record, goes through a long sequence of waits and taps, and writes the level back to 0 after the final assertEquals. It then reads the auth feed once more. Those closing statements are ordinary code at the end of the method, so they run only when everything before them succeeds.

Plenty before them can fail. There are three await calls, and await throws an AssertionError when its condition never becomes true. There are also several non-null assertions on views, and the comparison of postDeletions with a single pair. Any of these leaves the method early and skips the reset.

The comment next to the last feed read says why that matters: the feed is read again so that later tests are signed in as an ordinary user. That intention holds only on the successful path. The store probably belongs to one server shared by the whole class, so a raised level would outlive the test that raised it.

Take a run in which the dialog never shows its five type buttons. Today await("the dialog's types") throws, the assignment of 0 is never reached, and the record keeps level 1. A test that runs afterwards and signs in as the same user then probably gets a manager's permissions. With the reset in a finally block, the same AssertionError still leaves the method, but the level is 0 by then and the feed has been read again.

On a passing run the outcome is the same as now. The level goes to 1, the posts are deleted, postDeletions equals the one pair of zed's id and "1,3", the level returns to 0 and the feed is read. Only the failing path behaves differently, which is what I want from a fix to cleanup.

The second gap is the page itself. All three tests call buildActivity, setup and visible, and then take the activity with get. The controller is dropped in that same expression, so no test has anything left with which to pause, stop or destroy the page. Each activity therefore stays resumed when its test ends, on success as well as on failure. Work it has started, such as a request still in flight, is probably free to carry on while the next test uses the server.

For the page I want one place that both opens and remembers it. The same two lines, popping the started intent and building the activity, stand in all three tests. I move them into a private function, openedPage, which adds the controller to a list and returns the activity. An @After method then calls pause, stop and destroy on each controller in the list. JUnit runs @After methods after a failed test too, so this covers both outcomes without extra code in the tests.

JUnit creates a new instance of the test class for each method, so the list starts empty every time and does not need clearing. I keep a list rather than a single nullable field because a test that opens a second page would then have both closed, and the loop needs no null check.

The level I treat differently. Only one test raises it, so undoing it in the shared @After method would require that method to know the user's id and whether the level had been touched. A try and finally inside the test keeps the raise and its undoing together and leaves the other two tests out of it. The cost is that the body moves one level deeper, but its statements and their order remain the same.

I considered putting each page in a try and finally as well. That would nest two such blocks in the site-manager test and repeat the same teardown in the others. I also considered resetting the level at the start of each test, but that hides the leak rather than stopping it, and every future test would have to remember it.

The order inside finally matters. The level is set to 0 first and the feed is read second, as today, because the comment on the feed read just after the raise says permissions come with the sign-in. If the feed read itself throws, the server record is already correct. In that case the new exception would replace the original failure, which I accept: it needs the sign-in to break as well.

The try starts just after auth is created, because finally needs auth. Creating it earlier, before the level is raised, would close even that small gap, but I do not want to change when the repository is built relative to the raise. The first sign-in as a manager is already inside the try, so a failure there resets the level too. The finally block runs before the @After method, so the level is reset while the page is still open, just as it is now.

A controller enters the list only after setup and visible have returned. If the activity crashes while it is being created, there is no resumed page to take down, and calling pause on it would probably only add a second, less useful error. The popped intent and the activity class are the same as before, so the tests still exercise what the navigator started.

No new test case seems worthwhile, since what changes is what remains after a test rather than what the page does. The existing checks pin the page's behaviour, and all of them stay with the same expected values. The fix can be checked by hand by making one await in the site-manager test fail on purpose, then confirming that the user's level is 0 and the page is destroyed. The comment that says the level is set back at the end of the test also has to change, because it would no longer describe where that happens.

@@ -23,6 +23,7 @@
 import game.hero.ui.holder.impl.chat.manage.user.ManageUserArgs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiServer
 
 /** The manage-user page, opened by its navigator for a member of the signed-in user's group, against the stand-in. */
@@ -75,6 +77,26 @@
         throw AssertionError("never: $what")
     }
 
+    /** The pages the running test has opened, which closePages destroys when it ends. */
+    private val pages = mutableListOf<ActivityController<ManageUserActivity>>()
+
+    /**
+     * Pops the intent the navigator started, builds the page from it and keeps the controller, so
+     * that the page is closed whether the test passes or fails.
+     */
+    private fun openedPage(): ManageUserActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = Robolectric.buildActivity(ManageUserActivity::class.java, intent).setup().visible()
+        pages += controller
+        return controller.get()
+    }
+
+    /** No page stays resumed against the server once its test is over. */
+    @After
+    fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun theGroupOwnerMakesAMemberAGroupManager() {
         // Idles first so pending main-thread work runs before the auth feed's first value is
@@ -88,8 +110,7 @@
         api.store.groupMembers.getValue(group) += bob.id
 
         ManageUserNavigator.openManageUser(ManageUserArgs.Group(bob.id, group, "1"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageUserActivity::class.java, intent).setup().visible().get()
+        val page = openedPage()
         val list = page.findViewById<RecyclerView>(R.id.rvManageUser)!!
         val title = page.getString(R.string.string_setting_group_manager)
         // Scans only the list's attached children for the switch row whose label equals the group
@@ -113,47 +134,49 @@
     fun aSiteManagerDeletesAUsersPostsOfTheChosenTypes() {
         shadowOf(Looper.getMainLooper()).idle()
         val me = runBlocking { AuthRepositoryImpl(GlobalContext.get()).observeFeed().first().userId }
-        // Raises the signed-in user's level on the server record, and it is set back to 0 at the
-        // end of the test.
+        // Raises the signed-in user's level on the server record; the finally block below sets it
+        // back to 0, also when a step in between fails.
         api.store.users.getValue(me).level = 1
         val auth = AuthRepositoryImpl(GlobalContext.get())
-        runBlocking { auth.observeFeed().first() } // signed in again: the manager's permissions come with the sign-in
-        val zed = api.store.login("zed-device", "android").second
-        // Zed owns a single post, and the test ends by requiring that no post with zed's uid
-        // remains.
-        api.store.createPost(zed, null, "Spam", "buy now", emptyList())
-        ManageUserNavigator.openManageUserById(zed.id)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageUserActivity::class.java, intent).setup().visible().get()
-        // Flattens the whole window tree with parents before children, so the list rows and the
-        // dialog's buttons can be searched in the same way.
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        val label = page.getString(R.string.string_setting_delete_posts)
-        val row = { all(page.window.decorView).filterIsInstance<RvItemManageMore>().firstOrNull {
-            it.findViewById<TextView>(R.id.tvRvItemManageMore)?.text?.toString() == label } }
-        // All type buttons share one id, and the dialog is taken as open once five of them are
-        // present.
-        val types = { all(page.window.decorView).filter { it.id == R.id.btnRvItemDialogManageUserSelect } }
-        val list = page.findViewById<RecyclerView>(R.id.rvManageUser)!!
-        // the list lays out the rows in view: scroll to its end, where the row comes
-        await("the delete-posts row") { row() != null || run { list.adapter?.let { a -> if (a.itemCount > 0) list.scrollToPosition(a.itemCount - 1) }; false } }
-        // the dialog opens on the row's tap: tap again until its types show, then pick the first and third
-        var n = 0
-        // Taps the row on poll 0 and then every 100 polls, which is about 2 s apart, until exactly
-        // five type buttons are found.
-        await("the dialog's types") { types().size == 5 || run { if (n++ % 100 == 0) row()!!.findViewById<View>(R.id.bgRvItemManageMore)!!.performClick(); false } }
-        // Picks the first and third buttons, idling after each tap so each selection is applied
-        // before the next one.
-        types()[0].performClick(); shadowOf(Looper.getMainLooper()).idle(); types()[2].performClick(); shadowOf(Looper.getMainLooper()).idle()
-        page.window.decorView.findViewById<View>(R.id.btnDialogManageUserSelectConfirm)!!.performClick()
-        await("zed's posts deleted") { api.store.posts.values.none { it.uid == zed.id } }
-        // postDeletions must hold exactly one pair, zed's id with "1,3", for the two taps; a
-        // separate call per type would fail this check.
-        assertEquals(listOf(zed.id to "1,3"), api.postDeletions) // one call for the chosen types
-        api.store.users.getValue(me).level = 0
-        // Reads the feed again after the level has been reset, so later tests are signed in as an
-        // ordinary user.
-        runBlocking { auth.observeFeed().first() }
+        try {
+            runBlocking { auth.observeFeed().first() } // signed in again: the manager's permissions come with the sign-in
+            val zed = api.store.login("zed-device", "android").second
+            // Zed owns a single post, and the test ends by requiring that no post with zed's uid
+            // remains.
+            api.store.createPost(zed, null, "Spam", "buy now", emptyList())
+            ManageUserNavigator.openManageUserById(zed.id)
+            val page = openedPage()
+            // Flattens the whole window tree with parents before children, so the list rows and the
+            // dialog's buttons can be searched in the same way.
+            fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+            val label = page.getString(R.string.string_setting_delete_posts)
+            val row = { all(page.window.decorView).filterIsInstance<RvItemManageMore>().firstOrNull {
+                it.findViewById<TextView>(R.id.tvRvItemManageMore)?.text?.toString() == label } }
+            // All type buttons share one id, and the dialog is taken as open once five of them are
+            // present.
+            val types = { all(page.window.decorView).filter { it.id == R.id.btnRvItemDialogManageUserSelect } }
+            val list = page.findViewById<RecyclerView>(R.id.rvManageUser)!!
+            // the list lays out the rows in view: scroll to its end, where the row comes
+            await("the delete-posts row") { row() != null || run { list.adapter?.let { a -> if (a.itemCount > 0) list.scrollToPosition(a.itemCount - 1) }; false } }
+            // the dialog opens on the row's tap: tap again until its types show, then pick the first and third
+            var n = 0
+            // Taps the row on poll 0 and then every 100 polls, which is about 2 s apart, until exactly
+            // five type buttons are found.
+            await("the dialog's types") { types().size == 5 || run { if (n++ % 100 == 0) row()!!.findViewById<View>(R.id.bgRvItemManageMore)!!.performClick(); false } }
+            // Picks the first and third buttons, idling after each tap so each selection is applied
+            // before the next one.
+            types()[0].performClick(); shadowOf(Looper.getMainLooper()).idle(); types()[2].performClick(); shadowOf(Looper.getMainLooper()).idle()
+            page.window.decorView.findViewById<View>(R.id.btnDialogManageUserSelectConfirm)!!.performClick()
+            await("zed's posts deleted") { api.store.posts.values.none { it.uid == zed.id } }
+            // postDeletions must hold exactly one pair, zed's id with "1,3", for the two taps; a
+            // separate call per type would fail this check.
+            assertEquals(listOf(zed.id to "1,3"), api.postDeletions) // one call for the chosen types
+        } finally {
+            api.store.users.getValue(me).level = 0
+            // Reads the feed again after the level has been reset, so later tests are signed in as an
+            // ordinary user.
+            runBlocking { auth.observeFeed().first() }
+        }
     }
 
     @Test
@@ -162,8 +185,7 @@
         // show her nick.
         val eve = api.store.login("eve-device", "android").second
         ManageUserNavigator.openManageUserById(eve.id)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageUserActivity::class.java, intent).setup().visible().get()
+        val page = openedPage()
         await("eve's info") { page.findViewById<TextView>(R.id.tvRvItemManageUserInfoNick)?.text?.toString() == eve.nick }
     }
 }
